Make the multi-touch flag behave the same in the MathML viewer as in the notebook viewer. Today, after a two-finger gesture on a MathML page, the flag stays true once all fingers have lifted or the gesture has been cancelled. It only goes back to false on the next touch, so anything reading it in between is told about a gesture that is over. It should be false once the end of the gesture has been handled, while gesture callbacks running for that last event still see true. The touch handling is also written out twice, once per viewer, and should exist once so the two cannot drift apart again. Notebook behaviour must not change.

The touch handler switches on type and then runs a complete copy of the same sequence in each branch: clear multiTouch on ACTION_DOWN, set it when more than one pointer is involved, create the detector if there is none, and pass the event on. The copies differ in two ways. One is intended: type 0 casts to ViewIpynbActivity and uses listener byte 9, while the other branch casts to ViewMathmlActivity and uses byte 11. The other is that only type 0 clears multiTouch on ACTION_UP or ACTION_CANCEL.

That second difference is the problem. The class comment says the flag tells whether the current gesture has used more than one pointer, and for the MathML branch this stops being true the moment the last finger lifts. The field comment records the difference, but nothing in the code explains why a MathML page would want it. It looks like the natural result of keeping two copies of one sequence.

Take a pinch with type 1. ACTION_DOWN arrives with one pointer and the flag is false. ACTION_POINTER_DOWN arrives with a pointer count of 2 and the flag becomes true. The final ACTION_UP has a pointer count of 1, so neither of the first two conditions applies, and the branch returns with the flag still true. It stays that way for however long the user leaves the screen alone. With the new code the same ACTION_UP goes to the detector while the flag is true, and the flag is then set to false before the method returns.

With type 0 that same sequence gives false, true, true during the detector call for ACTION_UP, and false afterwards, both before and after the change. A plain one-finger tap keeps the flag false throughout for either type. So the only visible difference is for the MathML viewer, between the end of a multi-touch gesture and the next ACTION_DOWN.

The smallest fix would be to copy the ACTION_UP and ACTION_CANCEL check into the second branch. I prefer not to, because that makes the copies equal today and leaves the same trap for the next adjustment. Flag tracking and forwarding to the detector have nothing to do with which activity is behind the WebView, so they belong outside the switch. What remains inside is the part that really depends on type: the cast and the listener byte. I keep that as a switch, with the default label still shared with case 1, so any type other than 0 goes on getting the MathML setup.

Order matters more than anything else here. The flag has to be brought up to date before the detector runs, so that its callbacks read a value that already covers this event. The clearing at the end has to come after the detector call, otherwise a fling delivered on ACTION_UP at the end of a pinch would look like a one-finger fling. The notebook branch already does both in that order, and I carry it over for both types. The detector is still created on the first touch, after the flag has been set, so a wrong activity type still fails with ClassCastException at the same moment.

I keep the reset on ACTION_DOWN even though the end of a gesture now clears the flag for every type. It covers a gesture whose end never reaches this listener, and a callback that throws during ACTION_UP and so skips the final reset. The comment on that check should say this, since an ordinary previous gesture no longer leaves anything behind. The field comment also has to lose its special case for type 0, and the class comment can state that the flag follows one set of rules.

One thing still has to be checked: whether the gesture listener created with byte 11, or anything else holding this object, reads multiTouch after the final event and relies on it still being true. I think that is unlikely, because the notebook viewer already works with the early reset, and callbacks made during the detector call are unaffected. A tap confirmation that arrives later should not matter either, since the detector, as far as I know, drops pending taps when a second pointer goes down.

A test should send down, pointer down, pointer up and up for both types, and check that the flag is true while the detector handles the last event and false once the method has returned. The same sequence ending in ACTION_CANCEL needs its own case, as does a second ACTION_DOWN without an end event in between, which must start from false. Each call should also still return false, so that the WebView goes on handling the touch itself.

@@ -4,7 +4,7 @@
  * pointer. The detector's WebViewGestureListener is given this listener, so it has access to these
  * public fields. type decides which activity subclass activity is cast to and which type byte the
  * gesture listener gets. onTouch always returns false, so the WebView still handles the event
- * itself.
+ * itself. The flag follows the same rules for every type.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -16,8 +16,8 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
     /**
-     * Set when a second pointer appears and cleared by the next ACTION_DOWN; type 0 also clears it
-     * on ACTION_UP or ACTION_CANCEL.
+     * Set when a second pointer appears and cleared once the detector has handled ACTION_UP or
+     * ACTION_CANCEL; ACTION_DOWN clears it as well.
      */
     public boolean multiTouch;
     public final WebView webView;
@@ -32,21 +32,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // ACTION_DOWN starts a new gesture, so a flag left over from a gesture whose end was never
+        // handled is cleared first.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+
+        // Checking the pointer count as well as ACTION_POINTER_DOWN also catches move events that
+        // arrive while two fingers are down.
+        if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+
         // type 0 serves the notebook viewer, any other type the MathML viewer
         switch (type) {
             case 0: {
-                // ACTION_DOWN starts a new gesture, so a flag left over from the previous gesture
-                // is cleared first.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    multiTouch = false;
-                }
-
-                // Checking the pointer count as well as ACTION_POINTER_DOWN also catches move
-                // events that arrive while two fingers are down.
-                if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    multiTouch = true;
-                }
-
                 // The cast needs activity to be a ViewIpynbActivity for type 0, or a
                 // ViewMathmlActivity otherwise; a mismatch throws ClassCastException on the first
                 // touch.
@@ -55,34 +55,28 @@
                     gestureDetector = new GestureDetector(ipynbActivity.mContext, new WebViewGestureListener(this, (byte) 9));
                 }
 
-                // The flag is updated before the detector runs, so anything its callbacks read
-                // from this listener already reflects this event.
-                gestureDetector.onTouchEvent(event);
-
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    multiTouch = false;
-                }
-
-                return false;
+                break;
             }
             case 1:
             default: {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    multiTouch = false;
-                }
-
-                if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    multiTouch = true;
-                }
-
                 if (gestureDetector == null) {
                     ViewMathmlActivity mathmlActivity = (ViewMathmlActivity) activity;
                     gestureDetector = new GestureDetector(mathmlActivity.mContext, new WebViewGestureListener(this, (byte) 11));
                 }
 
-                gestureDetector.onTouchEvent(event);
-                return false;
+                break;
             }
         }
+
+        // The flag is updated before the detector runs, so anything its callbacks read from this
+        // listener already reflects this event. It is cleared only afterwards, so callbacks for
+        // the last event of a multi-touch gesture still see it set.
+        gestureDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
+        }
+
+        return false;
     }
 }
